The form helpers promise time validation, but checkValidTimeHHmmValue and checkValidTimeHHmmssValue accept anything, including "99:99", "abc" and blank text. Any form that relies on them lets impossible times through to reports and alerts. The only time parser, convertHHmmToMinute, also cannot judge a start/end pair because it ignores seconds.

Both checks should accept only real 24-hour times, "HH:mm" or "HH:mm:ss". Screens need the same snackbar and toast feedback with focus that the blank-field checks give. A start/end pair should also be checkable so the start comes before the end on the same day.

The two instance methods checkValidTimeHHmmValue and checkValidTimeHHmmssValue have the right names and signatures, but their bodies are just `return true`. Whatever the string, the answer is that it is a valid time. Any screen that gates on them gets no protection. Their existence shows that callers were meant to be able to ask this question, so the gap is in this class and not in the screens.

The class already has a clear pattern for field validation. isEditTextEmpty has a snackbar overload that takes a rootView and message. It also has a toast overload that takes a Context. Both move focus to the offending field on failure. isValidNumber builds a regex from a digit count, matches it against the trimmed text, and shows a snackbar when it fails. Time validation should look and behave like these, so a screen author can reach for it the same way.

For the format itself I want a precompiled regex rather than SimpleDateFormat parsing. getUserDateFormat and getFormatDate build SimpleDateFormat instances, but a lenient SimpleDateFormat happily turns "25:70" into a rolled-over time, and a strict one still accepts single-digit hours. The masked fields the report builders consume, such as "10:00", are fixed-width. So the pattern requires two digits in each part. Hours must be `[01][0-9]` or `2[0-3]`, and minutes and seconds must be `[0-5][0-9]`. I keep the two patterns as private static finals at the top of the class, because they are compiled once and reused by every check. isValidNumber compiles on each call, which is a per-call cost there, and these checks will run on every form submit.

The two instance methods keep their names and signatures, since other code may call them. They now delegate to new static isValidTimeHHmm and isValidTimeHHmmss. Having static forms matters because most of the rest of the class is static, and the field validators need to call them without an instance. A null string returns false instead of throwing, and surrounding spaces are trimmed before matching, the same way isValidNumber trims. Under the present lines, checkValidTimeHHmmValue("24:00") returns true. Under the new lines it returns false, because `2[0-3]` stops at 23. "09:05" returns true both before and after. "9:05" becomes false because the hour needs two digits. checkValidTimeHHmmssValue("09:05") becomes false because the seconds part is required. "09:05:59" passes, and "09:05:60" fails.

This is an intentional behaviour change for whoever calls the two instance methods today. They have been told everything is valid, and from now on they will be told the truth. That is exactly what is asked for. Any caller that passes a genuinely valid time sees no difference. Screens that probably pass loose strings such as "9:5" will start rejecting them, which is the point.

For the field-level helpers I add isValidTime in two overloads, mirroring the isEditTextEmpty pair. One takes the EditText, rootView, message and a withSeconds flag, and shows a snackbar. The other takes a Context, the EditText, the message and the flag, and shows a short toast. Both request focus on the field when the value fails. I place them right after isValidNumber(String) so the validators stay grouped. A blank field fails here too, because an empty string does not match either pattern. So a screen does not need to chain an emptiness check in front unless it wants a different message for blank input. The overloads cannot be confused: the first parameter is an EditText in one and a Context in the other, and an EditText is not a Context.

I considered a single String format argument instead of a boolean. With that, the caller would pass "HH:mm" or "HH:mm:ss". But that invites arbitrary patterns the regexes do not cover, and the two existing method names already split the world into exactly these two formats. A boolean keeps the choice closed.

Ranges need numbers, and convertHHmmToMinute is not enough. Its comment says "01:02:03" gives 62, so two times that differ only in seconds compare as equal. It is also used on playback parking durations, so I must not change what it returns. Instead I add convertTimeToSecond next to it. It splits on colons and returns hours times 3600 plus minutes times 60, plus the seconds when a third part exists. So "02:30" gives 9000 and "01:02:03" gives 3723. A string with no colon still throws on the missing index, as the neighbouring converter does, so I document that rather than hiding it.

isValidTimeRange(String, String, boolean) then checks that both strings match the chosen format. Only if they do does it compare the converted seconds with a strict less-than. "08:00" to "17:30" is 28800 against 63000, so it passes. "17:30" to "08:00" fails. "08:00" to "08:00" also fails, because an empty range is not useful for a report window. Since the format check runs first and short-circuits, the converter is never reached with malformed input, so the range check never throws. A range across midnight, such as "22:00" to "02:00", is rejected. I state this in the comment, because some screens might expect overnight shifts. Supporting them would need a separate option and is outside this change.

The field-level range check sits just before the report sentence builders. It checks the same pairs of masked fields that getTextString joins with the localised "and". It reads both fields and delegates to the string version. On failure it shows the single message in a snackbar. Focus goes to the start field when that one is malformed, and to the end field otherwise. That covers the end being malformed, and the order being wrong, where the end is the value a user usually fixes. I chose one message instead of separate ones for invalid and out-of-order because every existing validator here that reports a message takes one Msg. Callers wanting finer messages can call isValidTime on each field first.

The class header comment lists "input checks on text fields" among the responsibilities. I extend it to name 24-hour time values and start-before-end ranges, so the description of the class stays accurate. No other comment in the file claims the time stubs behave any particular way, so nothing else becomes false.

A test should pin down several things. The boundaries of the patterns: "00:00" and "23:59" pass, while "24:00", "23:60", "9:05" and "" fail. The HH:mm:ss variant must reject a two-part string. Null returns false for both. The converter should give 9000 for "02:30" and 3723 for "01:02:03". The range check should pass "08:00"/"17:30" and fail the reversed, equal and overnight pairs. It should also fail a mixed-format pair such as "08:00"/"17:30:00" when withSeconds is false.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for an Android tracking app: input checks on text fields, toasts and snackbars,
+ * Shared helpers for an Android tracking app: input checks on text fields, including 24-hour
+ * HH:mm and HH:mm:ss time values and start-before-end time ranges, toasts and snackbars,
  * numeric and date formatting, map geometry on latitude/longitude pairs, assembly of report
  * sentences from form fields, a looping alarm sound, and choosing the map provider from stored
  * settings. Most members are static and stateless. Instance members use the context and session
@@ -77,6 +78,15 @@
 public class Utility {
 
     /**
+     * Accepts 24-hour times from 00:00 to 23:59 with two digits in each part, such as "09:05".
+     */
+    private static final Pattern TIME_HHMM_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    /**
+     * Same as the HH:mm pattern with a two-digit seconds part, from 00:00:00 to 23:59:59.
+     */
+    private static final Pattern TIME_HHMMSS_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+
+    /**
      * Used to create the siren player and a fresh session helper inside setCheckMapType.
      */
     private final Context mContext;
@@ -116,12 +126,28 @@
         Snackbar.make(view, Msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only for a 24-hour time written as HH:mm, such as "09:05" or "23:59". Surrounding
+     * spaces are ignored. "9:05", "24:00", "" and null give false.
+     */
     public boolean checkValidTimeHHmmValue(String time) {
-        return true;
-    }
-
+        return isValidTimeHHmm(time);
+    }
+
+    /**
+     * True only for a 24-hour time written as HH:mm:ss, such as "09:05:30". Surrounding spaces
+     * are ignored. "09:05", "09:05:60", "" and null give false.
+     */
     public boolean checkValidTimeHHmmssValue(String time) {
-        return true;
+        return isValidTimeHHmmss(time);
+    }
+
+    public static boolean isValidTimeHHmm(String time) {
+        return time != null && TIME_HHMM_PATTERN.matcher(time.trim()).matches();
+    }
+
+    public static boolean isValidTimeHHmmss(String time) {
+        return time != null && TIME_HHMMSS_PATTERN.matcher(time.trim()).matches();
     }
 
 
@@ -203,6 +229,34 @@
         // Accepts 6 to 20 ASCII digits and nothing else, so "+911234567" or "12345" fails.
         String numberPattern = "[0-9]{6,20}";
         return Pattern.compile(numberPattern).matcher(editText).matches();
+    }
+
+    /**
+     * Checks that the field holds a 24-hour time, HH:mm:ss when withSeconds is true and HH:mm
+     * otherwise. A blank or invalid value shows the message in a snackbar on rootView and moves
+     * focus to the field.
+     */
+    public static boolean isValidTime(EditText editText, View rootView, String Msg, boolean withSeconds) {
+        String time = editText.getText().toString();
+        boolean result = withSeconds ? isValidTimeHHmmss(time) : isValidTimeHHmm(time);
+        if (!result) {
+            Utility.makeSnake(rootView, Msg);
+            editText.requestFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Same check as the snackbar overload, but reports an invalid time with a short toast.
+     */
+    public static boolean isValidTime(Context context, EditText editText, String Msg, boolean withSeconds) {
+        String time = editText.getText().toString();
+        boolean result = withSeconds ? isValidTimeHHmmss(time) : isValidTimeHHmm(time);
+        if (!result) {
+            Utility.makeToast(context, Msg);
+            editText.requestFocus();
+        }
+        return result;
     }
 
     public static boolean isInvalidMinusNumber(String editText) {
@@ -270,6 +324,31 @@
         int hours = Integer.parseInt(units[0]);
         int minutes = Integer.parseInt(units[1]);
         return hours * 60 + minutes;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to seconds since midnight, so "02:30" gives 9000 and
+     * "01:02:03" gives 3723. A missing seconds part counts as 0. As in convertHHmmToMinute, input
+     * without a colon throws ArrayIndexOutOfBoundsException.
+     */
+    public static int convertTimeToSecond(String time) {
+        String[] units = time.trim().split(":");
+        int hours = Integer.parseInt(units[0]);
+        int minutes = Integer.parseInt(units[1]);
+        int seconds = units.length > 2 ? Integer.parseInt(units[2]) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * True when both values are valid times in the chosen format and start lies strictly before
+     * end on the same day. "08:00" to "17:30" passes, while "17:30" to "08:00" or "08:00" to
+     * "08:00" fails. A range across midnight, such as "22:00" to "02:00", is rejected.
+     */
+    public static boolean isValidTimeRange(String start, String end, boolean withSeconds) {
+        boolean valid = withSeconds
+                ? isValidTimeHHmmss(start) && isValidTimeHHmmss(end)
+                : isValidTimeHHmm(start) && isValidTimeHHmm(end);
+        return valid && convertTimeToSecond(start) < convertTimeToSecond(end);
     }
 
 
@@ -593,6 +672,29 @@
                 Log.d("App Review TAG", "There is some is issue");
             }
         });
+    }
+
+    /**
+     * Checks a start and end time field together, in HH:mm:ss when withSeconds is true and HH:mm
+     * otherwise. Returns false when either field is not a valid time or the start is not strictly
+     * before the end, and then shows the message in a snackbar on rootView. Focus moves to the
+     * start field when it is the invalid one, and to the end field in every other failing case.
+     */
+    public static boolean isValidTimeRange(EditText startText, EditText endText, View rootView, String Msg,
+                                           boolean withSeconds) {
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+        if (isValidTimeRange(start, end, withSeconds)) {
+            return true;
+        }
+        Utility.makeSnake(rootView, Msg);
+        boolean startValid = withSeconds ? isValidTimeHHmmss(start) : isValidTimeHHmm(start);
+        if (startValid) {
+            endText.requestFocus();
+        } else {
+            startText.requestFocus();
+        }
+        return false;
     }
 
     /*Report Edit Text String*/
